The multi-image upload bodies built by fileParam and fileParamFromPaths can carry only the pictures, so a screen that wants to send a description or an id with them has to assemble its own multipart form. Let callers of both supply named text fields that travel in the same body as the images, even when no image is picked. Existing image-only calls must keep producing what they produce today.

The list version of fileParam creates a form builder and gives every file a part named file0, file1 and so on. The path version wraps each string in a File and hands the resulting list over. Neither takes anything except the images, and both return a finished MultipartBody, so a caller cannot conveniently add a text part afterwards. Anyone who needs a caption next to the pictures has to repeat the builder code and the numbering scheme somewhere else.

I want both helpers to accept a map of field names to values in front of the list. A map fits because each text part is just a name and a string, and the builder already has a two-argument addFormDataPart for that. The alternative would be to return the unfinished builder and let callers extend it, but that pushes form assembly back to them and changes what the helpers are for. The one-argument forms stay with the same signatures and pass an empty map, so the numbering loop exists only once.

Take two files, a.png and b.png. Today the list call yields two parts, file0 and file1, and there is no way to include a field. With a map holding desc set to "broken screen", the new form yields three parts: desc, then file0, then file1. Without a map, the field loop runs zero times and the result is file0 and file1 as before. I put the text first so that a server reading the stream in order has the fields before the larger image parts; their order among themselves is the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The empty list deserves attention. Today it leaves the builder without parts and build() throws IllegalStateException, as the existing comment says. That remains so for the one-argument call, since an empty map adds nothing either. With at least one field and no images, the body has a part and builds normally, which is what a form with optional pictures wants. If both are empty it still throws, and the new comment should say so. I do not reject a field called file0: it would share its name with the first image, and whether that matters is up to the receiving service, so a sentence in the comment is enough.

The path version needs the same treatment, or callers holding strings would have to convert them by hand to use fields. Its existing comment about missing files fits the version that does the wrapping, so it belongs there, with the one-argument form calling into it. A test should pin the part names and order for two files with and without a field, the text-only body for an empty list, and the exception when there is nothing to send at all.

@@ -401,8 +401,21 @@
      * parts, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException in that case.
      */
     public static MultipartBody fileParam(List<File> files) {
+        return fileParam(new HashMap<String, String>(), files);
+    }
+
+    /**
+     * Adds one text part per entry of fields, in the map's iteration order, followed by the files
+     * as file0, file1 and so on. The file list may be empty as long as there is at least one
+     * field; with neither, build() throws IllegalStateException. Field names should not clash with
+     * the numbered file parts.
+     */
+    public static MultipartBody fileParam(Map<String, String> fields, List<File> files) {
         MultipartBody.Builder mb = new MultipartBody.Builder();
         mb.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            mb.addFormDataPart(field.getKey(), field.getValue());
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             mb.addFormDataPart("file" + i, file.getName(),
@@ -415,12 +428,19 @@
      * Wraps each path in a File without checking that it exists and then delegates to the list
      * overload, so a missing file surfaces only when the body is written.
      */
-    public static MultipartBody fileParamFromPaths(List<String> paths) {
+    public static MultipartBody fileParamFromPaths(Map<String, String> fields, List<String> paths) {
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             fileList.add(new File(paths.get(i)));
         }
-        return fileParam(fileList);
+        return fileParam(fields, fileList);
+    }
+
+    /**
+     * Sends the files alone, without any text fields.
+     */
+    public static MultipartBody fileParamFromPaths(List<String> paths) {
+        return fileParamFromPaths(new HashMap<String, String>(), paths);
     }
 
     /**
